The dots indicator goes wrong at the ends of its row and when the number of dots drops. If the row gets shorter after a scroll, the next scroll can throw because it tries to restore a dot that no longer exists. A row with a single dot never shows it as selected. Resting on the last dot draws it slightly short of its full selected size, and a scroll position just before the first dot distorts the first two dots instead of being ignored. Scrolling should behave correctly for any number of dots and at both ends.

The scroll handling in updateScroll turns a position and an offset into a pair of dots, draws that pair, and then restores whatever the previous pair has left behind. The middle of the row works. The trouble is all at the limits: which positions count as inside the row, what happens exactly on the last dot, and what the remembered pair means once the row has changed length.

The worst case is the remembered pair. The fields first and second hold the selected and next index from an earlier call, and nothing ties them to the current size of indicator.dots. When nextPosition is below the old next index, the code calls resetDot with that old index straight away, and resetDot reads indicator.dots at that position without any check.

Take a row of five dots resting on the last one, so that 3 and 4 are remembered. The row then shrinks to three dots and a scroll arrives with position 0 and offset 0. The new pair is 0 and 1, and 1 is below 4, so resetDot(4) runs against a list of three and throws an index error. The new pair is saved only after the restoring step, so 3 and 4 stay remembered and every later valid scroll on that shorter row fails the same way.

With the new lines the old next index is capped at the last existing dot before it is used to restore anything. In the same example the cap is 2, the dots after the new next dot run from 2 to 2, and only dot 2 is reset. Dots 3 and 4 are gone and need nothing. The pair 0 and 1 is then saved, so the stale values disappear after one call.

I considered putting a bounds check inside resetDot instead. That would silence the exception, but it would also hide a wrong index passed by anyone else who calls it, and its documented contract is that the position is valid. The stale value comes from the remembered pair, so the place that reads the pair is the right place to correct it. Forgetting the pair whenever the size changes is no better: a surviving dot of the old pair would then keep its enlarged width.

The forward direction needs no cap. It covers indexes from the old selected dot up to the new one, and the new selected dot is always inside the current row, so everything before it exists too. I keep that loop as it is. The backward direction becomes a plain inclusive range from the dot after the new next dot to the capped old next dot. That range is empty when nothing has been passed, so it needs no separate comparison, and it already includes the old next dot, which therefore no longer gets a reset of its own.

The second problem is the single dot. With one dot lastIndex is 0, and a scroll to position 0 matches it, so the position is moved to -0.0001. That truncates to 0, the next position becomes 1, and 1 is greater than 0, so the whole update is skipped. The only page is the current one, yet its dot never gets the selected width or colour from this method. There is no pair to blend here, so I handle it separately: the dot gets its full selected width and, when the two colours differ, the selected colour.

After drawing a single dot I remember 0 for both fields. If the row later grows and the pager moves to position 1 of three, the pair depends on the offset, but with offset 0 it is 1 and 2. The selected index 1 is above 0, so dot 0 is restored. If the pager stays on position 0, the next index 1 is not below 0, so nothing is restored, and dot 0 is simply drawn again as the selected one of a pair.

The third problem is the small subtraction used on the last dot. It exists so that a rest exactly on the end still gives a valid pair, but it also leaks into the drawing. For five dots, position 4 becomes 3.9999 and the fraction is about 0.9999 rather than 1. With dotsSize 16 and i_2 2.5, the documented width formula gives 16 plus 24 times 0.9999, about 39.998, which becomes 39 once cut to whole pixels. Any other dot at rest has fraction 0 as the selected dot and should come out at 40.

So I stop moving the position and state the end case directly: on the last dot the selected index is the second to last, the next index is the last, and the fraction is exactly 1. The pair is still 3 and 4 for five dots, so the tracking values match what they are today, while the width comes out at 40 and the colour blend reaches its end value. A smaller constant would only make the gap harder to notice, and would get lost in float rounding sooner on long rows.

The fourth problem is the lower bound. The condition tests selectedPosition >= 0 after toInt, and toInt truncates towards zero. Position -1 with offset 0.75 gives -0.25, which becomes 0 and passes, with a fraction of -0.25. By the same formula the next dot gets 16 minus 6, or 10, which is narrower than its base size, and the colours are blended with a negative fraction. A position of exactly -1 is already ignored, so ignoring everything below zero is plainly the intent. Pagers probably rarely report such values, but the check should mean what it says.

Testing the unrounded position against the range from 0 to lastIndex settles both ends together. Positions past the last dot are ignored as before, since 4.5 in a row of five already fails today. An empty row has lastIndex -1, so no position falls in the range and nothing is drawn. With more than one dot, any position strictly between the first and last dots keeps the same selected index, next index and fraction that it has now.

The restoring step moves into its own function because it now depends on the row length as well as the two pairs, and its rule deserves a comment beside it. One import loses its only use with the switch to a plain range, so it goes as well. The order of resets when moving back changes to strictly ascending; each reset touches one dot's width and passes that index to the indicator, so I expect the order not to matter, though what the indicator does with the index is worth a quick check.

Tests should pin down the limits. One should scroll to the end of five dots, shrink the row to three, scroll to 0 and expect no exception, with dot 2 back at base width. Another should use a single dot and expect the full width and selected colour, then grow the row, move on and expect dot 0 restored. A third should compare the resting width of the last dot with that of a middle dot, and a fourth should send -0.25 and expect neither the dots nor the remembered pair to change.

@@ -2,7 +2,8 @@
  * Reuses one class for several roles, and the constructor chosen decides the role: payload holds
  * the object the role works on, and first and second hold its two integers. As a dots indicator
  * helper, it tracks the previous selected and next dot while the pager scrolls. It resizes and
- * recolours that pair and restores any dots it has passed, with -1 meaning nothing is tracked yet.
+ * recolours that pair and restores any dots it has passed that still exist, with -1 meaning nothing
+ * is tracked yet. A row of one dot has no pair, so that dot is simply shown as selected.
  * As a sample size box, it reads a fixed size and count from an stsz reader. As a data source
  * factory, it hands both values and a header store to a network source. As an insets listener, it
  * keeps a base height and top padding.
@@ -28,7 +29,6 @@
 import insets.InsetsSnapshot
 import mathutil.ScaleMath
 import media.TrackFormat
-import progressions.IntStepProgression
 import progressions.ProgressionIterator
 import samples.SampleSizeBox
 import util.AudioUtil
@@ -159,22 +159,28 @@
      * Position 1 with offset 0.25 selects dot 1, makes dot 2 the next dot, and uses fraction 0.25.
      * The next dot's width becomes dotsSize + (i_2 - 1) * dotsSize * 0.25, and colours are blended
      * by the same fraction.
+     *
+     * Positions before the first dot or after the last one are ignored. A row of one dot has no
+     * next dot, so its dot is drawn as fully selected.
      */
     fun updateScroll(offset: Float, position: Int) {
-        var scrollPos = position + offset
+        val scrollPos = position + offset
         val indicator = payload as DotsIndicator
         val lastIndex = (indicator.dots.size - 1).toFloat()
-        // keep the position strictly below the last dot
-        if (scrollPos == lastIndex) {
-            // Without this, a scroll exactly onto the last dot would put nextPosition past
-            // lastIndex and skip the update; 4.0 becomes 3.9999, selecting dot 3 with next 4.
-            scrollPos = lastIndex - 0.0001f
-        }
-        val selectedPosition = scrollPos.toInt()
-        val nextPosition = selectedPosition + 1
-        if (!(nextPosition > lastIndex) && selectedPosition >= 0) {
+        // Tested before rounding: toInt() turns -0.25 into 0, which would pass for the first dot.
+        // An empty row has lastIndex -1, so nothing is in range.
+        val inRange = scrollPos in 0f..lastIndex
+        if (inRange && lastIndex == 0f) {
+            selectOnlyDot(indicator)
+        } else if (inRange) {
             val one = 1f
-            val fraction = scrollPos % one
+            // The last dot has no dot after it, so resting on it is the completed move from the
+            // dot before: 4.0 in a row of five selects dot 3 with next 4 and fraction 1, which
+            // gives dot 4 its full selected size.
+            val onLastDot = scrollPos == lastIndex
+            val selectedPosition = if (onLastDot) indicator.dots.size - 2 else scrollPos.toInt()
+            val nextPosition = selectedPosition + 1
+            val fraction = if (onLastDot) one else scrollPos % one
             val selectedDot: View = indicator.dots[selectedPosition]
             ViewSize.setWidth(
                 ScaleMath.scale(one, fraction, (indicator.i_2 - one) * indicator.dotsSize, indicator.dotsSize).toInt(),
@@ -206,26 +212,7 @@
                 }
             }
             indicator.invalidate()
-            // Dots the pair has left behind are restored: those from the old selected index up to
-            // the new one when moving forward, and the old next dot and those after the new next
-            // dot when moving back.
-            val lastSelected = first
-            if (lastSelected != -1) {
-                if (selectedPosition > lastSelected) {
-                    val iterator = CommonUtils.rangeBetween(lastSelected, selectedPosition).iterator()
-                    while (iterator.hasNext()) {
-                        resetDot((iterator as ProgressionIterator).nextValue())
-                    }
-                }
-                val lastNext = second
-                if (nextPosition < lastNext) {
-                    resetDot(lastNext)
-                    val iterator = IntStepProgression(selectedPosition + 2, second, 1).iterator()
-                    while (iterator.hasNext()) {
-                        resetDot((iterator as ProgressionIterator).nextValue())
-                    }
-                }
-            }
+            restorePassedDots(selectedPosition, nextPosition, indicator.dots.size)
             // Saved for the next call to compare against.
             first = selectedPosition
             second = nextPosition
@@ -241,6 +228,52 @@
         val dot: View = indicator.dots[position]
         ViewSize.setWidth(indicator.dotsSize.toInt(), dot)
         indicator.b(position)
+    }
+
+    /**
+     * Restores the dots the tracked pair has left behind: those from the old selected index up to
+     * the new one when moving forward, and those after the new next dot, up to and including the
+     * old next dot, when moving back.
+     *
+     * The tracked pair comes from an earlier call, so the row may have become shorter since then.
+     * Moving from 3 and 4 to 0 and 1 restores 2, 3 and 4 in a row of five, but only 2 once the row
+     * is down to three dots.
+     */
+    private fun restorePassedDots(selectedPosition: Int, nextPosition: Int, dotCount: Int) {
+        val lastSelected = first
+        if (lastSelected == -1) {
+            return
+        }
+        // Every index here is below the new selected dot, so it exists in the current row.
+        if (selectedPosition > lastSelected) {
+            val iterator = CommonUtils.rangeBetween(lastSelected, selectedPosition).iterator()
+            while (iterator.hasNext()) {
+                resetDot((iterator as ProgressionIterator).nextValue())
+            }
+        }
+        // The old next dot may be gone; the range is empty when nothing was passed.
+        val lastNext = minOf(second, dotCount - 1)
+        for (passed in nextPosition + 1..lastNext) {
+            resetDot(passed)
+        }
+    }
+
+    /**
+     * Draws the dot of a one-dot row at the size and colour any dot has when the pager rests on
+     * it.
+     */
+    private fun selectOnlyDot(indicator: DotsIndicator) {
+        val dot: View = indicator.dots[0]
+        ViewSize.setWidth(((indicator.i_2 - 1f) * indicator.dotsSize + indicator.dotsSize).toInt(), dot)
+        if (indicator.selectedDotColor != indicator.dotsColor) {
+            val drawable = dot.background as DotsGradientDrawable
+            drawable.setColor(indicator.selectedDotColor)
+        }
+        indicator.invalidate()
+        // With 0 in both fields, a row that grows later restores this dot once the pager moves on,
+        // and has no next dot to restore.
+        first = 0
+        second = 0
     }
 
     override fun createDataSource(): StreamSource {
